The taiko fusuma renderer lists its paper textures twice, once for the lower half and once for the upper, and only a comment asks that the two lists stay in step. A paper with no textures is silently drawn as one of the others, so a forgotten entry looks like a legitimate panel.

Each paper should be described once, covering both halves. If the block offers a paper that has no textures, creating the renderer should fail and say which paper it is. A paper index that matches nothing should fail too, not borrow another paper. Cream and indigo must look as they do now.

The present code keeps two parallel arrays, LOWER and UPPER, each with a cream and an indigo entry. The comment above them carries two rules that nothing enforces: the indices must match the ordinals of the paper property, and both arrays must use the same order. Each PaperLayer receives one of the arrays and picks from it with the ordinal stored under the PAPER ticket. Adding a paper therefore means writing two nearly identical paths in two places and getting the position right in both.

What makes a mistake hard to notice is the lookup. getTextureResource indexes with Math.floorMod(paper, tiles.length), so every integer lands on some texture. That does avoid an array exception, but it also turns a missing entry into a believable wrong picture. With two entries per array, ordinal 0 gives cream and ordinal 1 gives indigo, as intended. A third paper with ordinal 2 gives floorMod(2, 2), which is 0, so the panel appears in cream. If somebody extends UPPER but forgets LOWER, the same panel gets its own upper half over a cream lower half.

I want one entry per paper, with both halves inside it. A small record holding the lower and upper Identifier does that, and because the existing paths differ only in the paper name and the half, the record can build both from the name. For "cream" it produces textures/block/taiko_fusuma_cream_lower.png and textures/block/taiko_fusuma_cream_upper.png, and "indigo" follows the same pattern. Those are exactly the four strings in the arrays today, so no asset has to move. The two halves can no longer be ordered differently, because there is only one order left.

I considered going further and deriving the paper names from the block property itself, which would remove the list altogether. That would tie file names to the property's serialized names, and I would have to check that those really are cream and indigo before relying on it. It would also move the failure: a paper without artwork would yield a path to a file that does not exist instead of a clear complaint. An explicit list of two names is cheap, and it remains the place where someone states that the textures have been drawn.

The list still depends on ordinals, so that rule needs a check. The property can enumerate its possible values, and the constructor can walk them and throw an IllegalStateException for any value whose ordinal is beyond the end of the list, with the paper in the message. I compare each ordinal and not just the two sizes, because the ordinal is what the lookup uses; a property that offered only some of the enum's constants could pass a size comparison and still index too far. An entry with no matching paper is harmless and is not rejected.

The constructor is the right moment for this. OukaRenderers registers TaikoFusumaRenderer::new for the TAIKO_FUSUMA block entity, so the check runs whenever the game builds the renderer, not when a player first comes across the affected panel. The constructor's signature stays as it is and the registration needs no change. Throwing is harsh for a visual defect, but the condition can only arise from a programming omission, and it would show up the first time a developer starts the client after adding the paper.

Once that check exists, floorMod has no useful work left. Ordinals of the property's own values are in range by then, and a state without a captured paper still defaults to 0, which is cream. Keeping the wrap would only hide the errors I am trying to expose. PAPER is a public ticket, though, so other code could in principle store an arbitrary number in it. Today -1 gives floorMod(-1, 2), which is 1, and so indigo; with a plain list lookup it throws an index exception. I accept that difference, since such a number names no paper.

PaperLayer then needs to know which half it draws rather than holding an array of its own. Passing a function from the record to an Identifier keeps the class unaware of bone names and avoids a flag with a branch; the constructor hands it PaperTextures::lower for paper_lower and PaperTextures::upper for paper_upper. The default texture given to the superclass is still the first paper's half, so that argument has the same value as before. The ticket keeps its name and its Integer type.

The check cannot catch everything. If the enum's constants were reordered without touching the list, every ordinal would still be in range and the papers would simply swap, so the comment about order has to stay. A test should pin the four resulting identifiers for ordinals 0 and 1, the cream fallback for a state with no paper, and that every possible value of the property has an entry in the list. Whether the upper and lower overlays still sit correctly on a placed panel is best confirmed by looking at both papers side by side in the game.

@@ -1,4 +1,7 @@
 package com.ralvivio.v1.client.washitsu;
+
+import java.util.List;
+import java.util.function.Function;
 
 import com.geckolib.constant.dataticket.DataTicket;
 import com.geckolib.renderer.base.BoneSnapshots;
@@ -22,17 +25,20 @@
  */
 public class TaikoFusumaRenderer extends SlidingPanelRenderer {
     /**
-     * The indices must match the ordinals of the paper property captured below, and LOWER and
-     * UPPER must stay in the same order.
+     * One entry for each paper, holding both halves. The order must match the ordinals of the
+     * paper property captured below.
      */
-    private static final Identifier[] LOWER = {
-        OukaMod.id("textures/block/taiko_fusuma_cream_lower.png"),
-        OukaMod.id("textures/block/taiko_fusuma_indigo_lower.png"),
-    };
-    private static final Identifier[] UPPER = {
-        OukaMod.id("textures/block/taiko_fusuma_cream_upper.png"),
-        OukaMod.id("textures/block/taiko_fusuma_indigo_upper.png"),
-    };
+    private static final List<PaperTextures> PAPER_TEXTURES = List.of(
+        PaperTextures.named("cream"),
+        PaperTextures.named("indigo"));
+
+    /** The textures of one paper, for the lower and the upper half of the panel. */
+    record PaperTextures(Identifier lower, Identifier upper) {
+        static PaperTextures named(String paper) {
+            final String base = "textures/block/taiko_fusuma_" + paper;
+            return new PaperTextures(OukaMod.id(base + "_lower.png"), OukaMod.id(base + "_upper.png"));
+        }
+    }
 
     /** Which paper (an ordinal of {@code TaikoPaper}) — captured per panel. */
     public static final DataTicket<Integer> PAPER = DataTicket.create("ouka_taiko_paper", Integer.class);
@@ -40,8 +46,21 @@
     public TaikoFusumaRenderer(BlockEntityRendererProvider.Context context) {
         super(context, new TaikoFusumaModel());
         // One overlay for each paper bone.
-        withRenderLayer(renderer -> new PaperLayer(renderer, "paper_lower", LOWER));
-        withRenderLayer(renderer -> new PaperLayer(renderer, "paper_upper", UPPER));
+        withRenderLayer(renderer -> new PaperLayer(renderer, "paper_lower", PaperTextures::lower));
+        withRenderLayer(renderer -> new PaperLayer(renderer, "paper_upper", PaperTextures::upper));
+        requireTexturesForEveryPaper();
+    }
+
+    /**
+     * Fails when the block offers a paper that has no entry in {@link #PAPER_TEXTURES}, so that a
+     * forgotten entry shows up when the renderer is created and not as a wrong panel in the world.
+     */
+    private static void requireTexturesForEveryPaper() {
+        for (final var paper : TaikoFusumaBlock.PAPER.getPossibleValues()) {
+            if (paper.ordinal() >= PAPER_TEXTURES.size()) {
+                throw new IllegalStateException("No taiko fusuma textures for paper " + paper);
+            }
+        }
     }
 
     @Override
@@ -67,21 +86,21 @@
      * The paper overlay for one bone, its texture chosen per panel by the captured paper.
      */
     static final class PaperLayer extends CustomBoneTextureGeoLayer<SlidingPanelBlockEntity, Void, BlockEntityRenderState> {
-        private final Identifier[] tiles;
+        private final Function<PaperTextures, Identifier> half;
 
-        PaperLayer(GeoRenderer<SlidingPanelBlockEntity, Void, BlockEntityRenderState> renderer, String bone, Identifier[] tiles) {
-            // The first tile is passed as the layer's default texture. getTextureResource
+        PaperLayer(GeoRenderer<SlidingPanelBlockEntity, Void, BlockEntityRenderState> renderer, String bone, Function<PaperTextures, Identifier> half) {
+            // The first paper is passed as the layer's default texture. getTextureResource
             // overrides it for each panel.
-            super(renderer, bone, tiles[0]);
-            this.tiles = tiles;
+            super(renderer, bone, half.apply(PAPER_TEXTURES.get(0)));
+            this.half = half;
         }
 
         @Override
         protected Identifier getTextureResource(BlockEntityRenderState state) {
             // A state that never captured a paper falls back to index 0.
             final int paper = state.getOrDefaultGeckolibData(PAPER, 0);
-            // floorMod keeps the index inside the texture array.
-            return tiles[Math.floorMod(paper, tiles.length)];
+            // Every paper of the block has an entry, checked when the renderer is created.
+            return half.apply(PAPER_TEXTURES.get(paper));
         }
     }
 }
